An interstitial load can currently wait forever. Once the request goes to the loader, the only way the listener ever hears back is through the loader's success or error callback. If neither arrives, the mediation layer is left with a slot that never resolves. The wrapper should give up after a fixed time and report the load as failed to the listener. An answer that arrives after that point must be ignored, so the same load never produces both a failure and a late success.

Today loadAd runs its checks, normalizes the size and generates a fresh requestId. It then calls interstitialLoader.loadInterstitialAd with this object as the listener, followed by reportSize. From that moment the AdLoadListener's fate rests entirely on the loader calling onAdLoaded or onAdLoadError. Nothing in this class bounds that wait. If the network hangs, or the loader swallows a request, loadListener gets neither onLoadSuccess nor onLoadFailed. Whatever waterfall or bidding round is waiting on this slot stalls. The mediation layer may have its own deadline, but this class does not rely on one, and the wrapper is the only thing that knows when its own request started.

The second half of the problem follows from the first. If I only add a timer that fails the load, a loader that answers late would still reach onAdLoaded. That would set adData, call onLoadSuccess and send reportLoad for a request the listener was already told had failed. So the timeout and the callbacks have to agree on a single owner for each load's outcome. Whichever arrives first decides, and the others are dropped.

I model this with one piece of state: the request id of the load that is still waiting, pendingRequestId. loadAd sets it just before calling the loader. The timer is armed at the same point. Both callbacks and the timer try to "claim" the pending load, and the claim is a single compare-and-clear.

If the claim succeeds, the caller goes on and tells the listener. If it fails, someone else already answered and the caller returns. claimPendingLoad also cancels the posted timeout when it succeeds, so a successful answer stops the timer. The claim is synchronized because the loader may call back on a worker thread while the timer runs on the main thread. startPendingLoad and cancelLoadTimeout are synchronized too. Java monitors are reentrant, so they can call each other safely.

The timer uses android.os.Handler on Looper.getMainLooper(). The file already lives entirely on the Android framework, so two imports from android.os add no new dependency.

A ScheduledExecutorService would also work, but it would run the listener on a pool thread. The framework callbacks this class relays, such as render and view handling, are main-thread work. It is safer for the timeout failure to arrive on the main thread as well.

The Runnable captures the request id it was created for. onLoadTimeout therefore passes that id to claimPendingLoad. If a newer loadAd has replaced pendingRequestId in the meantime, the stale timer cannot fail the newer load. The loader callbacks carry no request id, so they claim whatever is pending by passing null. That matches the present behaviour, where the loader is reused and any answer is attributed to the latest load.

The timer is started before loadInterstitialAd, not after. If the loader answers synchronously inside that call, the answer must still find a pending load to claim, and the timer must already exist to be cancelled. Starting it afterwards would leave a timer armed for a load that has already finished. That would be harmless, because the claim would fail, but it is untidy.

The early returns in loadAd stay exactly as they are. They fail at once through loadListener and start no load, so they set no pending id and arm no timer. The same holds for the ILLEGAL_SIZE branch with its reportLoadError call.

The timeout value is a judgement call. I take ten seconds as a private constant, LOAD_TIMEOUT_MILLIS. That is long enough not to cut off a slow but healthy response, and short enough that a stuck slot does not hold up a round indefinitely.

On timeout, the listener gets onLoadFailed with the current callback, mPlacementId and the message "Jad load timeout", in the same style as the other failure texts here. I deliberately do not send a new AdReporter error for the timeout. The only code this class reports today is -700 for illegal sizes, and inventing a new code would change what the reporting backend receives.

destroy needs care, because the comments spell out behaviour after destroy that should not shift. An empty result list still fails after destroy, and a non-empty one is silently dropped. So destroy only cancels the timer and leaves pendingRequestId alone. A load that is still in flight then goes through the same paths as before: the claim succeeds and the existing isDestroyed checks decide.

The one thing destroy newly guarantees is that no timeout failure fires after it. That seems right for a destroyed object, and onLoadTimeout checks isDestroyed anyway as a second line of defence. onAdLoadError keeps its log line first, so errors are still logged after destroy or after a timeout. The listener hears about an error only if the claim succeeds and the object is not destroyed, and I update that comment accordingly.

Two behaviour changes are visible to callers. First, a load that never answers now fails after ten seconds instead of hanging. Second, a loader answer with no load waiting is dropped and logged instead of being relayed. That covers an answer after a timeout and also a duplicate second callback for the same load. A duplicate onAdLoaded used to call onLoadSuccess twice and send reportLoad twice, and now it does neither. I think that is the intended semantics of one outcome per load rather than a regression. Nothing changes in show, onReady, rendering or the report methods.

A concrete example. The loader never calls back. Today the listener waits indefinitely. With the change, at 10000 ms the timer claims the pending id, logs the timeout and calls onLoadFailed(callback, placementId, "Jad load timeout"). Now suppose the loader answers at 12 s with a one-element list. Before the change, that answer would have set adData, called onLoadSuccess and sent reportLoad. After it, claimPendingLoad(null) finds pendingRequestId null, logs the late answer and returns. adData stays null, so show still does nothing.

A second example: the loader answers at 3 s with an error code and message. The claim succeeds and cancels the timer, and the listener gets onLoadFailed with the loader's message as it does today. No timeout ever fires for that load.

Tests need a main looper, probably via Robolectric's shadow looper, so the clock can be advanced. They should pin down several cases. With no answer, exactly one onLoadFailed arrives after the timeout and nothing arrives before it. An answer before the timeout yields exactly one success and no later failure. An answer after the timeout yields no success. Also, if loadAd is called twice, the first load's timer does not fail the second load. A destroy before the deadline means no timeout failure, while an empty-list answer after destroy still reports failure as it does now.

@@ -10,6 +10,8 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
      * exposure, event and error reports.
      */
     public int renderMode;
+    /**
+     * How long a load may wait for onAdLoaded or onAdLoadError before the listener is told that
+     * it failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request id of the load still waiting for an answer; null when none is waiting, so an answer
+     * that arrives after the timeout fired, or a second answer for the same load, is dropped.
+     */
+    private String pendingRequestId;
+    private Runnable loadTimeoutTask;
 
     @Override
     public void loadAd(Activity context, AdSlot2 params, AdLoadListener listener, ad.loader.AdLoader callback) {
@@ -122,8 +139,11 @@
         }
         requestId = IdGenerator.generate();
         renderMode = EventReporter.getInterstitialRenderMode(height, width);
-        // The outcome comes back through onAdLoaded or onAdLoadError on this object; reportSize
-        // follows and sends the normalized size.
+        // The outcome comes back through onAdLoaded or onAdLoadError on this object, or through
+        // the timeout if neither arrives in time. The timer starts before the load so that an
+        // answer given during the call still cancels it. reportSize follows and sends the
+        // normalized size.
+        startPendingLoad(requestId);
         interstitialLoader.loadInterstitialAd(getActivity(), params, this, requestId);
         reportSize();
     }
@@ -132,8 +152,10 @@
     public void destroy() {
         AdLog.d("[load] JadInterstitial destroy ");
         // Clearing the loader and ad data afterwards makes show a no-op until another load
-        // succeeds and forces a new loader on the next load.
+        // succeeds and forces a new loader on the next load. The load timeout is stopped, but a
+        // load still in flight stays pending, so its answer takes the same paths as before.
         super.destroy();
+        cancelLoadTimeout();
         if (interstitialLoader != null) {
             interstitialLoader = null;
         }
@@ -161,6 +183,12 @@
     @Override
     public void onAdLoaded(List<InterstitialAdData> mAdDataList) {
         AdLog.d("[load] JadInterstitial load success, pid: " + mPlacementId);
+        // An answer with no load waiting is dropped; if the load timed out, the listener has
+        // already heard of its failure.
+        if (!claimPendingLoad(null)) {
+            AdLog.e("[load] JadInterstitial load answered with no load waiting, pid: " + mPlacementId);
+            return;
+        }
         // A null or empty list fails even after destroy, because this check runs before the
         // destroyed check.
         if (mAdDataList == null || mAdDataList.size() == 0) {
@@ -194,13 +222,69 @@
                 .append(adErrorCode)
                 .append(", message: ").append(message)
                 .toString());
-        // The error is logged even after destroy, but the listener hears of it only while not
-        // destroyed.
+        // The error is logged even after destroy or a timeout, but the listener hears of it only
+        // for the load still waiting and only while not destroyed.
+        if (!claimPendingLoad(null)) {
+            return;
+        }
         if (isDestroyed) {
             return;
         }
         if (loadListener != null) {
             loadListener.onLoadFailed(getCallback(), mPlacementId, message);
+        }
+    }
+
+    /**
+     * Marks the load with this request id as waiting and arms its timeout, replacing the timer of
+     * any earlier load.
+     */
+    private synchronized void startPendingLoad(final String loadRequestId) {
+        pendingRequestId = loadRequestId;
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(loadRequestId);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the outcome of the waiting load, so only the first of loaded, error and timeout acts
+     * on it. A null id claims whatever load is waiting; otherwise only a load with that id.
+     */
+    private synchronized boolean claimPendingLoad(String expectedRequestId) {
+        if (pendingRequestId == null) {
+            return false;
+        }
+        if (expectedRequestId != null && !expectedRequestId.equals(pendingRequestId)) {
+            return false;
+        }
+        pendingRequestId = null;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(String timedOutRequestId) {
+        // Only the load that armed this timer can be failed by it; a newer load has its own.
+        if (!claimPendingLoad(timedOutRequestId)) {
+            return;
+        }
+        AdLog.e("[load] JadInterstitial load timeout, pid: " + mPlacementId);
+        if (isDestroyed) {
+            return;
+        }
+        if (loadListener != null) {
+            loadListener.onLoadFailed(getCallback(), mPlacementId, "Jad load timeout");
         }
     }
 
